When a storage dependency cannot be obtained from the global container or from the retained one, the caller only learns why the retained lookup failed. The reason the global lookup failed is dropped, even when a global factory threw and that is the real cause. The exception that reaches the caller should also carry the global failure, for all three dependencies that go into the SidUriBuilder. The exception thrown today must stay the one thrown, with the same type and message, and a lookup that succeeds in either container must behave as it does now.

Each of the three dependencies is looked up inside runCatching on the global container, and getOrElse then runs a second lookup on the container that retainedScopes returns. The comment above the first lookup says that runCatching catches any Throwable from the global path, including one thrown inside a factory. So the first failure can be something much more informative than a missing registration.

That first failure is handed to the onFailure lambda, because getOrElse passes the caught Throwable as its argument. None of the three lambdas uses it. The only it in them belongs to the inner firstOrNull predicate, so the outer value is silently ignored. If the retained lookup succeeds, that is reasonable, since the fallback did its job. If the retained lookup also fails, the caller gets the second exception alone, and the first one is gone.

Take AuthRamStorage as an example. Suppose the global factory throws IllegalStateException("store closed"), and the retained container has neither an instance nor a factory for that type. Under the present lines, found1 cannot be produced, and the caller receives a DependencyNotFoundException whose message comes from ClassNames.nameOf(AuthRamStorage::class.java). Its suppressed array is empty as far as this code is concerned. Anyone reading it would go looking for a missing registration, although the global factory exists and broke. With the new lines the caller receives the same DependencyNotFoundException with the same message, and its suppressed array contains the IllegalStateException.

I want the retained exception to stay the primary one. It is what callers get today, and some of them may catch DependencyNotFoundException by type or read its message. Throwing the global failure instead would change the type whenever a global factory threw something else. A new wrapper exception would break such catch blocks in the same way. Attaching the global failure as suppressed keeps the thrown object intact and only adds information to it.

Using the global failure as the cause is the other obvious route, but I prefer suppressed. The retained lookup does not fail because the global one failed; they are two independent attempts at the same thing. Moreover, a retained factory may throw an exception that already has a cause, and initCause would then fail with an IllegalStateException of its own. I also do not know from these calls whether DependencyNotFoundException accepts a cause in its constructor, and addSuppressed spares me from needing to know. Standard stack trace printing shows suppressed exceptions, so the information appears without further work by the caller.

The same handling is needed in three places, so I put it in one private function, keepingGlobalFailure. It takes the global failure and the retained lookup, runs the lookup, and on a Throwable attaches the global failure and rethrows. Repeating the try and catch in each lambda would give three copies of a rule that has one subtle condition. The function is inline, so it adds no lambda object on the fallback path, and its type parameter lets each lookup keep its own result type.

The subtle condition is identity. On the JVM, addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen here: both containers may hold a factory that throws one shared exception object, or retainedScopes may return a container whose factories behave the same as the global ones. If both attempts throw the same object, call it e, the caller gets e today. Without a guard, the caller would get an IllegalArgumentException about self-suppression, which is worse than the present behaviour. With the check retainedFailure !== globalFailure, e is rethrown untouched.

The comparison has to be by reference rather than by equality. Two distinct DependencyNotFoundException objects from the two containers are two separate failures, and both are worth keeping even if some equality rule considered them the same. In the plain case where neither container has the type registered, the caller therefore sees the retained DependencyNotFoundException with the global one suppressed under it. That is a little repetitive, but it states accurately that both containers were asked.

The retained lookup has to sit inside the wrapper as a whole, including the retainedScopes call. If obtaining the retained container is what throws, the caller loses the global failure in exactly the same way as when a retained factory throws. Wrapping only the factory call would leave that path uncovered, as well as the last check, where found is cast to the expected type. Moving the entire lambda body into the wrapper covers every way the fallback can end in an exception.

Nothing changes on the success paths. If the global lookup returns an instance, onFailure never runs. If the global lookup fails and the retained one succeeds, the wrapper returns the value of the lookup and the global failure is dropped as it is today. The order inside the fallback also stays: search instances, then call the factory, then add the created object to instances. Because the rethrow happens at the same point as the present throw, a failure on AuthRamStorage still leaves an already stored GeneralRamStorage where it was.

There are two small limits I accept. An exception class can be built with suppression disabled, and addSuppressed then does nothing; the caller gets what it gets today. Also, if a retained factory throws one shared exception object on every call, while the global failure is a new object each time, the suppressed list of the shared object grows with each failed attempt. That pattern is probably rare, and copying exceptions to avoid it would change the identity of what is thrown.

Two comments need attention as well. The header says that DependencyNotFoundException reaches the caller when both containers fail. That is already too narrow, because an exception thrown by a retained factory passes through unchanged, and it would say nothing about the global failure. I reword it to say that the retained container's exception reaches the caller with the global one suppressed. The comment above the first lookup also gains a sentence saying why the caught Throwable is kept.

A test should pin down four things, ideally for each of the three types, since each has its own lookup. With a throwing global factory and an empty retained container, the thrown exception is a DependencyNotFoundException with its present message, and its only suppressed entry is the very object the global factory threw. With a retained factory that throws, that factory's exception arrives with the global failure suppressed. With one shared exception object thrown on both sides, that object arrives with no suppressed entry added. With a working retained factory, invoke returns a SidUriBuilder and nothing is thrown.

@@ -4,7 +4,8 @@
  * the container's instances list that is of the type. If there is none, it calls the factory
  * registered under the type's KClass, adds the result to instances so later requests reuse it, and
  * returns it. Each dependency is cached on its own, so a failure on a later type leaves the
- * earlier ones stored. If both containers fail, DependencyNotFoundException reaches the caller.
+ * earlier ones stored. If both containers fail, the retained container's exception reaches the
+ * caller, with the global container's exception attached to it as suppressed.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,7 +21,8 @@
         "Запрошена зависимость с добавлением в контейнер - " + generalTargetKey.toString(),
     )
     // runCatching catches any Throwable from the global path, including one thrown inside a
-    // factory, not only the missing-registration case.
+    // factory, not only the missing-registration case. The Throwable is handed to the fallback,
+    // which reports it if the retained lookup fails as well.
     val general: GeneralRamStorage = runCatching(
         block =
             {
@@ -42,18 +44,20 @@
             },
     ).getOrElse(
         onFailure =
-            {
-              val retained: DependencyContainer = retainedScopes(container, container)
-              val found: Any = retained.instances.firstOrNull { it is GeneralRamStorage }
-                  ?: run {
-                    val created: Any = retained.factories[generalTargetKey]?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.nameOf(GeneralRamStorage::class.java))
-                    retained.instances.add(created)
-                    created
-                  }
+            { globalFailure ->
+              keepingGlobalFailure(globalFailure) {
+                val retained: DependencyContainer = retainedScopes(container, container)
+                val found: Any = retained.instances.firstOrNull { it is GeneralRamStorage }
+                    ?: run {
+                      val created: Any = retained.factories[generalTargetKey]?.invoke()
+                          ?: throw DependencyNotFoundException(ClassNames.nameOf(GeneralRamStorage::class.java))
+                      retained.instances.add(created)
+                      created
+                    }
 
-              (found as? GeneralRamStorage)
-                  ?: throw DependencyNotFoundException(ClassNames.nameOf(GeneralRamStorage::class.java))
+                (found as? GeneralRamStorage)
+                    ?: throw DependencyNotFoundException(ClassNames.nameOf(GeneralRamStorage::class.java))
+              }
             },
     )
     // Same global-then-retained lookup as above, keyed and typed by AuthRamStorage.
@@ -79,18 +83,20 @@
             },
     ).getOrElse(
         onFailure =
-            {
-              val retained1: DependencyContainer = retainedScopes(container, container)
-              val found1: Any = retained1.instances.firstOrNull { it is AuthRamStorage }
-                  ?: run {
-                    val created1: Any = retained1.factories[authTargetKey]?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.nameOf(AuthRamStorage::class.java))
-                    retained1.instances.add(created1)
-                    created1
-                  }
+            { globalFailure ->
+              keepingGlobalFailure(globalFailure) {
+                val retained1: DependencyContainer = retainedScopes(container, container)
+                val found1: Any = retained1.instances.firstOrNull { it is AuthRamStorage }
+                    ?: run {
+                      val created1: Any = retained1.factories[authTargetKey]?.invoke()
+                          ?: throw DependencyNotFoundException(ClassNames.nameOf(AuthRamStorage::class.java))
+                      retained1.instances.add(created1)
+                      created1
+                    }
 
-              (found1 as? AuthRamStorage)
-                  ?: throw DependencyNotFoundException(ClassNames.nameOf(AuthRamStorage::class.java))
+                (found1 as? AuthRamStorage)
+                    ?: throw DependencyNotFoundException(ClassNames.nameOf(AuthRamStorage::class.java))
+              }
             },
     )
     // Same lookup again for ConfigSyncer; it runs only if the two earlier lookups succeeded.
@@ -116,18 +122,20 @@
             },
     ).getOrElse(
         onFailure =
-            {
-              val retained2: DependencyContainer = retainedScopes(container, container)
-              val found2: Any = retained2.instances.firstOrNull { it is ConfigSyncer }
-                  ?: run {
-                    val created2: Any = retained2.factories[configSyncerTargetKey]?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.nameOf(ConfigSyncer::class.java))
-                    retained2.instances.add(created2)
-                    created2
-                  }
+            { globalFailure ->
+              keepingGlobalFailure(globalFailure) {
+                val retained2: DependencyContainer = retainedScopes(container, container)
+                val found2: Any = retained2.instances.firstOrNull { it is ConfigSyncer }
+                    ?: run {
+                      val created2: Any = retained2.factories[configSyncerTargetKey]?.invoke()
+                          ?: throw DependencyNotFoundException(ClassNames.nameOf(ConfigSyncer::class.java))
+                      retained2.instances.add(created2)
+                      created2
+                    }
 
-              (found2 as? ConfigSyncer)
-                  ?: throw DependencyNotFoundException(ClassNames.nameOf(ConfigSyncer::class.java))
+                (found2 as? ConfigSyncer)
+                    ?: throw DependencyNotFoundException(ClassNames.nameOf(ConfigSyncer::class.java))
+              }
             },
     )
     // All three dependencies are non-null here, because each lookup either returned a typed
@@ -138,4 +146,17 @@
         configSyncer = configSyncer,
     )
   }
+
+  // Runs the retained lookup. If it fails too, its exception is rethrown with the global failure
+  // attached as suppressed, so the caller can see why each container failed.
+  private inline fun <T : Any> keepingGlobalFailure(globalFailure: Throwable, lookup: () -> T): T =
+      try {
+        lookup()
+      } catch (retainedFailure: Throwable) {
+        // Both factories may throw the same object, and an exception cannot suppress itself.
+        if (retainedFailure !== globalFailure) {
+          retainedFailure.addSuppressed(globalFailure)
+        }
+        throw retainedFailure
+      }
 }
